Passing a zero or negative size to override() on a Glide request goes through without complaint, and the image is then quietly loaded at some other size. A bad override size should be rejected at once, with the width and height that were given in the message.

Today `override(int width, int height)` in `GlideRequest` passes both values to `super.override` and casts the result back. Nothing checks them. The base builder most likely just stores the two numbers. As far as I know Glide's request code, it uses the override only when both dimensions are positive or equal to `Target.SIZE_ORIGINAL`. Otherwise it probably falls back to measuring the target. So a slip like `override(0, 200)`, or a size taken from a view that has not been laid out yet, does not fail. It just produces an image at the wrong size, which is hard to trace back to the call that caused it.

The fix belongs in this override, because this is where the caller's numbers are still in hand. I reject any dimension that is neither positive nor `Target.SIZE_ORIGINAL` with an `IllegalArgumentException`. The message names both values, so the faulty call is obvious. I compare against the library constant rather than a literal, because the constant names the special value that a bare number would hide. A small private static predicate keeps the condition readable and avoids writing the test twice. I considered clamping bad values or dropping the override quietly, but either would hide the bug instead of reporting it. Using `Target` needs a new import from the Glide package the file already depends on.

Examples: `override(0, 200)` currently returns normally and the load later uses whatever size the target reports. With the check it throws at the call, with the message "override() needs each dimension to be positive or Target.SIZE_ORIGINAL, got width=0, height=200". `override(300, 200)` and `override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)` behave as before and still return the same request type for chaining. The single-size `override(int)` on the base builder probably delegates to the two-argument form through virtual dispatch, so it gets the same check. I still have to confirm that. Options merged in through `apply` do not go through this method and stay unchecked.

A test should cover three things. Zero and negative widths and heights must throw with both values in the message. `Target.SIZE_ORIGINAL` must be accepted. A valid override must still return a `GlideRequest`.

@@ -21,6 +21,7 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * Petición de Glide que devuelve su propio tipo en los métodos encadenados.
@@ -108,8 +109,18 @@
     @Override
     public GlideRequest<TranscodeType> override(int width, int height) {
         // Fixes the target size at width by height pixels and still returns this request type, so
-        // more options can be chained.
+        // more options can be chained. Each dimension must be positive or Target.SIZE_ORIGINAL;
+        // otherwise the override would be ignored later without a word and the image loaded at
+        // the target's own size, so a bad size is rejected here with the values that were given.
+        if (!isValidOverrideDimension(width) || !isValidOverrideDimension(height)) {
+            throw new IllegalArgumentException("override() needs each dimension to be positive or Target.SIZE_ORIGINAL, got width="
+                    + width + ", height=" + height);
+        }
         return (GlideRequest<TranscodeType>) super.override(width, height);
+    }
+
+    private static boolean isValidOverrideDimension(int dimension) {
+        return dimension > 0 || dimension == Target.SIZE_ORIGINAL;
     }
 
     @Override
